Counting matches in a server answer copies the whole answer into pieces and compiles a regular expression on every call, only to learn a number. The wallet movement list it reads can grow as tests record movements, so the cost rises with every run of the class. The tab lookup also asks the adapter twice for the tab it finds. Both helpers should do only the work their result needs, and every count, selected tab and error text must stay as it is now. That behaviour should be pinned by cases of its own, including one on a long list.

The helper that costs the most for what it returns is count. It quotes the part with Pattern.quote, hands that to String.split with the limit -1, and takes the length of the resulting array minus one. The answer is right, but everything built on the way to it is thrown away at once.

Split has a quick route for very short plain separators, but a quoted part never qualifies, because the quoting marks alone make it too long. So each call compiles a pattern and runs a matcher over the text. It also copies every stretch between two matches into a new string and collects those strings in a list and then an array. Apart from the matches themselves, the entire input is copied once.

The caller makes this matter. The sharing test reads the user's wallet movements from the server and counts RECOMMENDCOMPANY in the answer, expecting before + 1. That value is probably the same count taken earlier in the test, so the helper runs at least twice on nearly the same list. Movements recorded by other tests probably stay in that list, so the input grows with the work the class does.

A small example shows what has to be preserved. For count("a|b|", "|") the present code splits into "a", "b" and an empty last piece, so the array length is 3 and the result is 2. The limit -1 matters there, because without it the empty tail would be dropped and the answer would be 1. With a plain scan, indexOf finds the bar at index 1, then searching from index 2 finds the one at index 3, then searching from index 4 finds nothing. Two hits, so the result is again 2, with no copies and no pattern.

I therefore scan with indexOf and resume each search at the hit plus the length of the part. Resuming there, and not one character further on, is what keeps the results equal to split, which also continues after the end of a match. For "aaaaa" and "aa" both approaches find matches at 0 and 2 and give 2, while stepping by one character would give 4.

Keeping the compiled pattern in a constant would be the smaller move, but it removes only the cheaper half of the waste. It would also tie the helper to one search text, and the pieces would still be copied. A Matcher with a find loop would avoid the copies, yet it keeps a regular expression for a search that is literal by intent. With indexOf the literal meaning is simply how the method works, and there is nothing left to quote.

One input needs care, namely an empty part. An indexOf loop that advances by zero characters would never end. On the Java versions this file needs for its lambdas, the present split gives one match per character for an empty part, so "abc" yields 3. I return the length of the text in that case, which keeps the same answer and guarantees that the loop always moves forward. Probably no test passes an empty part, so I do not give it a case of its own.

The other redundancy is in tab. The loop asks tabsAdapter.getItem(i) to test the type, switches the pager, idles, and then asks getItem(i) a second time for the fragment to return. For a business with five tabs where the wanted one is last, that is six calls where five are enough. Holding the fragment in a local gives exactly one call per tab visited.

The gain there is small in time, but the local also makes the helper say what it means. The usual contract of a fragment pager adapter lets getItem create a new fragment on each call, and then the one tested and the one returned would differ. Since the commenting test calls getView() directly on the returned fragment, this adapter probably keeps its fragments, so the result does not change. Returning the very object that matched no longer depends on that.

I leave the rest of tab alone. The pager is still switched with setCurrentItem and the idle(1) after it stays, because callers use the fragment's view right away. It would be tempting to skip both when the wanted tab is already current, but whether something still pending relies on that idle would have to be checked. The unchecked cast stays as well, so the suppression above the method is probably still needed.

Because both helpers are rewritten inside and must not change outside, I want cases that fail if a count or a tab selection drifts. For count these cover parts that mean something as a regular expression, such as a bar, a dot, parentheses and a backslash followed by E. They also cover matches at both ends of the text, matches standing side by side, overlapping candidates, and texts without any match, including one that only begins like the part. These cases need no login and no activity, so they cost next to nothing to run.

A separate case uses a long list of 3000 entries in which every third is a recommendation. It compares the count with the number actually written, counts a field present in every entry, and checks that one further recommendation at the end raises the result by exactly one. That last step is the same before + 1 relation the sharing test depends on. I deliberately assert no duration: a time limit would make the outcome depend on the machine, and correctness at that size is what the case can state reliably.

For tab, one case opens business 1 and selects the information tab and then the reservation tab. Each time it checks the title of the pager's current item, and for the first it also checks that the returned fragment is the same object the adapter holds at that position. It then asks for a type that no tab should have, DialogFragment, and expects the message "no tab DialogFragment" with the pager still on the reservation tab. The identity check needs assertSame, which has to be imported with the other assertions.

Finally, the class comment says what the tests cover, and it deserves a sentence saying that these helpers now have cases of their own. Nothing else moves: the signatures stay the same, the sharing test keeps its exact expectation, and no existing check is loosened.

@@ -4,13 +4,16 @@
  * PoiDetailActivity or PromotionDetailActivity with the extras an item would send, act on a tab,
  * and then read the server's records to confirm the effect. Some tests take a snapshot of a server
  * record before acting and compare against it afterwards, so earlier tests' records do not skew
- * the result. Tests run without a login check that the guarded actions only show a toast.
+ * the result. Tests run without a login check that the guarded actions only show a toast. The
+ * helpers that look up a tab and count matches have cases of their own, since other tests rest on
+ * their exact results.
  */
 package es.quavoria.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,13 @@
         // Tabs are matched by fragment class rather than by position, because the set and order of
         // tabs depend on the business and its offers.
         for (int i = 0; i < a.tabsAdapter.getCount(); i++) {
-            if (type.isInstance(a.tabsAdapter.getItem(i))) {
+            // The adapter is asked once per tab, so the fragment that matched is also the one
+            // handed back.
+            final Fragment fragment = a.tabsAdapter.getItem(i);
+            if (type.isInstance(fragment)) {
                 a.tabsPager.setCurrentItem(i);
                 idle(1);
-                return (T) a.tabsAdapter.getItem(i);
+                return (T) fragment;
             }
         }
         // The error names the missing fragment class, so a test that expects a tab this business
@@ -101,11 +107,22 @@
         press(keypad, "Aceptar");
     }
 
+    /** Counts the places where the part stands in the text, taken literally and without overlaps. */
     static int count(String text, String part) {
-        // Pattern.quote makes the part match literally, and the limit -1 keeps trailing empty
-        // pieces, so a match at the end still counts: count("a|b|", "|") splits into "a", "b", ""
-        // and returns 2.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // An empty part would never move the scan below forward; it counts once per character.
+        if (part.isEmpty()) {
+            return text.length();
+        }
+        // The server's lists grow with every test, so the text is scanned in place and never
+        // copied. Each search resumes after the last match: count("a|b|", "|") finds the bars at
+        // 1 and 3 and returns 2.
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
     }
 
     @Test
@@ -158,6 +175,33 @@
     }
 
     @Test
+    public void countTakesThePartLiterally() {
+        // Every part here would match something else, or nothing, if read as a regular expression.
+        assertEquals(2, count("a|b|", "|"));
+        assertEquals(1, count("1.50 1x50", "1.50"));
+        assertEquals(2, count("(1) Opiniones (1)", "(1)"));
+        assertEquals(1, count("a\\Eb", "\\E"));
+    }
+
+    @Test
+    public void countFindsMatchesAtTheEdgesAndSideBySide() {
+        assertEquals(1, count("RECOMMENDCOMPANY", "RECOMMENDCOMPANY"));
+        assertEquals(2, count("|a|", "|"));
+        assertEquals(3, count("|||", "|"));
+        // A match uses up its characters, so the next one can only start after it.
+        assertEquals(2, count("aaaaa", "aa"));
+        assertEquals(1, count("ababa", "aba"));
+    }
+
+    @Test
+    public void countIsZeroWithoutAMatch() {
+        assertEquals(0, count("[]", "RECOMMENDCOMPANY"));
+        // The text ends in the middle of what could have become a match.
+        assertEquals(0, count("RECOMMEND", "RECOMMENDCOMPANY"));
+        assertEquals(0, count("recommendcompany", "RECOMMENDCOMPANY"));
+    }
+
+    @Test
     public void offerDetailShowsItsCouponAndOpensItsBusiness() throws Exception {
         final PromotionDetailActivity offer = start(PromotionDetailActivity.class, "id", "2");
         waitFor(() -> offer.name != null);
@@ -181,6 +225,29 @@
         a.promotionsTab.infoButton.performClick();
         idle(1);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("coupon_dialog"));
+    }
+
+    @Test
+    public void countIsExactOnALongMovementList() {
+        // Every third entry is a recommendation and the others are redemptions; only the texts
+        // matter to the count, not the exact shape of the server's entries.
+        final int entries = 3000;
+        int recommended = 0;
+        StringBuilder movements = new StringBuilder("[");
+        for (int i = 0; i < entries; i++) {
+            if (i % 3 == 0) {
+                movements.append("{\"movement\":\"RECOMMENDCOMPANY\",\"cantidad\":\"0.10\"},");
+                recommended++;
+            } else {
+                movements.append("{\"movement\":\"PROMOTION\",\"cantidad\":\"-15.00\"},");
+            }
+        }
+        String list = movements.toString();
+        assertEquals(recommended, count(list, "RECOMMENDCOMPANY"));
+        assertEquals(entries - recommended, count(list, "\"cantidad\":\"-15.00\""));
+        assertEquals(entries, count(list, "cantidad"));
+        // One more movement at the very end raises the count by exactly one.
+        assertEquals(recommended + 1, count(list + "{\"movement\":\"RECOMMENDCOMPANY\"}]", "RECOMMENDCOMPANY"));
     }
 
     @Test
@@ -244,6 +311,28 @@
     }
 
     @Test
+    public void tabSelectsTheMatchingFragmentAndNamesAMissingOne() throws Exception {
+        login();
+        PoiDetailActivity a = detail("id", "1");
+        InfoTabFragment info = tab(a, InfoTabFragment.class);
+        // The fragment handed back is the very one the adapter holds for the selected tab.
+        assertSame(info, a.tabsAdapter.getItem(a.tabsPager.getCurrentItem()));
+        assertEquals("Información", a.tabsAdapter.getPageTitle(a.tabsPager.getCurrentItem()));
+        tab(a, ReservationTabFragment.class);
+        assertEquals("Reservar", a.tabsAdapter.getPageTitle(a.tabsPager.getCurrentItem()));
+
+        String message = null;
+        try {
+            tab(a, DialogFragment.class); // no tab is a dialog
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab DialogFragment", message);
+        // A search without a match leaves the selected tab alone.
+        assertEquals("Reservar", a.tabsAdapter.getPageTitle(a.tabsPager.getCurrentItem()));
+    }
+
+    @Test
     public void commentingNeedsALoggedInUser() throws Exception {
         PoiDetailActivity a = detail("id", "4");
         tab(a, CommentsTabFragment.class).getView().findViewById(R.id.showCommentDialog).performClick();
